Confirming removal of a device from the device list can leave things half done. When disconnecting over RCSP or releasing the SPP client throws, the entry stays in the device manager. Listeners are never told, and the error says nothing about which device or step failed. A malformed address goes straight to the Bluetooth calls, and a device that cannot be resolved is handed to the RCSP controller as null. The device should always be removed from the list. Any disconnect problem should then be reported afterwards, naming the address and the step that failed.

For kind 1 and any other kind, `onConfirm` looks up the device in `AppContext.deviceManager` and picks a transport from the product's device type. Type 2 goes through the SPP client, and everything else goes through `RCSPController`. After the transport call it removes the entry from `pool.devices`, calls `notifyDeviceListChanged` and posts a `DispatchTask`. The cleanup comes strictly after the transport calls, with nothing in between to absorb a failure.

That ordering is the weakness. If `client.release()` or `RCSPController.getInstance().disconnectDevice(...)` throws a runtime exception, the method leaves before `pool.devices.remove(addressOfDevice)` runs. The user confirmed the removal, yet the device stays in the manager and listeners never hear of it. The dispatch task is never posted either. Whatever exception escapes is the raw one from the library. It names neither the address nor which of the two paths failed, so someone reading it cannot tell an SPP release problem from an RCSP disconnect problem.

Two input problems feed the same calls. First, the address is never checked. A malformed string reaches `BluetoothUtil.getBluetoothDevice`, which probably delegates to the platform's remote-device lookup and throws an opaque `IllegalArgumentException`. Second, on the RCSP path the result of `getBluetoothDevice` goes straight into `disconnectDevice`, even though the SPP path right above already treats a null device as possible. Passing null into the controller is at best a silent no-op and at worst a crash deep inside the library.

I want the removal to be unconditional and the failure to be reported afterwards. I keep a local `RuntimeException failure` and set it instead of letting the transport step end the method. The address is checked with `BluetoothAdapter.checkBluetoothAddress`, which is platform API in the same package as `BluetoothDevice`, so the only new dependency is one import. A null or malformed address records an `IllegalArgumentException` that quotes the address and skips both transports. Each transport call is wrapped on its own, so the resulting `IllegalStateException` says whether the SPP client release or the RCSP disconnect failed, carries the address, and keeps the original exception as its cause. Once removal, notification and posting are done, a recorded failure is thrown.

The code itself suggests two other options. One is to swallow the exception after cleanup. That would hide real transport faults, and the file has no reporting channel besides propagation. The other is to validate the address in the constructor. That would change what `new DeviceActionListener(...)` does for every kind, including kind 0, where the address is only handed on for a later connect. Keeping the check inside the disconnect branch leaves construction and the permission path exactly as they are.

On the RCSP path, `removeHistoryBluetoothDevice` still runs after the guarded disconnect, even if the disconnect threw. A device the user removed should not come back from history because the live link misbehaved. When `getBluetoothDevice` returns null, the controller is no longer called, which matches how the SPP branch already skips work when there is no device. The history entry is still removed. For an invalid address, neither transport nor history is touched, because a malformed key cannot name a remote device. The map removal and the notification still run, so an entry stored under a bad key can still be cleared from the list.

Some edge cases follow from the check. `checkBluetoothAddress` accepts only upper-case hex in the colon form. A lower-case address would now be reported as invalid, and the platform lookup would probably have rejected it the same way before, so the visible difference is mainly the clearer message. A null address is caught by the explicit null test before the platform check. The `DispatchTask` is still posted before the throw, so whatever it does on the handler thread happens whether or not the transport failed. The comments around the branch and the file header currently say the method simply disconnects and then removes. They need updating to describe the remembered failure and the rethrow.

Callers see one difference, and it is intended. A failing disconnect now ends in an exception only after the list has been updated, and the message has changed. The construction sites for kinds 0, 1 and 2 and the `fragment` and `address` fields read by the permission result handler are untouched.

Two examples. For a type 2 device at "11:22:33:44:55:66" whose `client.release()` throws, the method now exits before removal, leaving the entry and posting nothing. With the change, the entry is removed, listeners get the shortened list, the task is posted, and then an `IllegalStateException` reading "Failed to release SPP client for device 11:22:33:44:55:66" is thrown with the original as its cause. For the address "AA:BB" on an RCSP device, the current code probably throws from inside the Bluetooth lookup with no cleanup. With the change, the entry is removed and notified, no Bluetooth call is made, and the thrown `IllegalArgumentException` quotes "AA:BB".

A test should pin down four things. A throwing release or disconnect must still leave `pool.devices` without the address, still notify listeners, and then throw an exception whose message contains the address and whose cause is the original. An invalid address must make no transport call and still remove the entry. A null `BluetoothDevice` on the RCSP path must not reach `disconnectDevice`, while the history removal still happens. A clean disconnect must throw nothing and behave exactly as it does today.

@@ -2,11 +2,13 @@
  * Confirm handler for message dialogs raised by DeviceListFragment, choosing its action by kind.
  * Kind 0 requests the BLUETOOTH_CONNECT runtime permission and hands this listener to the result
  * handler. Kind 1, and any other value, disconnects the device at address and removes it from the
- * shared DeviceManager. It then pushes the shortened list to that manager's listeners. Cancelling
- * does nothing.
+ * shared DeviceManager. It then pushes the shortened list to that manager's listeners. If the
+ * address is malformed or the transport fails to disconnect, the removal still happens and the
+ * failure is rethrown afterwards with the address in its message. Cancelling does nothing.
  */
 package home;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -62,25 +64,45 @@
                 final boolean customDevice = type == 2;
                 // Type 2 devices use an SPP client looked up by the device's address, which is
                 // released if one exists. Other devices are disconnected through RCSPController
-                // and removed from its saved device history.
-                if (customDevice) {
+                // and removed from its saved device history. A malformed address skips both
+                // transports. Transport failures are remembered instead of aborting, so the
+                // device is still removed below, and they are rethrown afterwards.
+                RuntimeException failure = null;
+                if (addressOfDevice == null || !BluetoothAdapter.checkBluetoothAddress(addressOfDevice)) {
+                    failure = new IllegalArgumentException("Cannot disconnect device: invalid Bluetooth address \"" + addressOfDevice + "\"");
+                } else if (customDevice) {
                     BluetoothDevice device = BluetoothUtil.getBluetoothDevice(addressOfDevice);
                     if (device != null) {
                         final SppClient client = (SppClient) pool.sppClients.get(device.getAddress());
                         if (client != null) {
-                            client.release();
+                            try {
+                                client.release();
+                            } catch (RuntimeException e) {
+                                failure = new IllegalStateException("Failed to release SPP client for device " + addressOfDevice, e);
+                            }
                         }
                     }
                 } else {
-                    RCSPController.getInstance().disconnectDevice(BluetoothUtil.getBluetoothDevice(addressOfDevice));
+                    BluetoothDevice device = BluetoothUtil.getBluetoothDevice(addressOfDevice);
+                    if (device != null) {
+                        try {
+                            RCSPController.getInstance().disconnectDevice(device);
+                        } catch (RuntimeException e) {
+                            failure = new IllegalStateException("Failed to disconnect RCSP device " + addressOfDevice, e);
+                        }
+                    }
                     DeviceAddrManager.getInstance().removeHistoryBluetoothDevice(addressOfDevice);
                 }
-                // Removal runs for every device type, and listeners receive a list that already
-                // lacks this address. The DispatchTask is posted to the manager's handler, so it
-                // runs after this method returns, on that handler's thread.
+                // Removal runs for every device type and even when the disconnect failed, and
+                // listeners receive a list that already lacks this address. The DispatchTask is
+                // posted to the manager's handler, so it runs on that handler's thread after this
+                // method ends. Any remembered disconnect failure is thrown only after this cleanup.
                 pool.devices.remove(addressOfDevice);
                 pool.notifyDeviceListChanged(pool.getDeviceList());
                 pool.handler.post(new DispatchTask(pool, addressOfDevice, 25));
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
         }
